A recipe block that arrives without a recipe, or with one that cannot be turned into a model, currently disappears from the screen without a trace. The screen showing the block should be able to say what appears in its place, so it can avoid an unexplained gap. Screens that ask for nothing should keep getting an empty result, as should blocks of other types.

ServerRecipeElement has three ways of drawing nothing, and they do not mean the same thing. A block whose type is not "recipe" returns at once, which is right, because the block is simply not this function's business. The other two are different: the block does claim to be a recipe, but either element.recipe is null or recipe.toModel() gives null. Both fall through a safe call and leave an empty spot. The caller gets no signal and has no way to put something there.

I want the caller to supply that content, so I add a composable slot called fallback with an empty default. A fixed placeholder inside this function would be simpler to use, but it would change what every present screen shows and would force one look on places that probably have different layouts. Returning a Boolean would also tell the caller, but only after composition of the element has run, and it sits badly with a composable that emits UI. A slot is the usual Compose answer, and because it comes last and has a default, calls that pass only the element compile and draw as before.

The two empty cases sit at different levels: one is outside the let on element.recipe, the other inside it, after the remembered mapping. I check for null at each level and leave the existing safe calls to skip the card. The two checks cannot both fire, since the inner one is reached only when a recipe exists, so the fallback is drawn at most once. The mapping stays in remember keyed on the recipe, so asking whether the result is null does not cause it to be computed again. The type check stays first and does not draw the fallback; if a caller offers the same block to several element functions, a fallback there would show up for blocks that another function draws perfectly well.

Take a BlockElement with type "recipe" and a null recipe. Today the safe call skips everything and nothing is emitted, whatever the caller would like; with the slot, a caller passing a short text gets that text, and one passing nothing still gets nothing. A block with type "text" and a null recipe draws nothing today and still draws nothing, even when a fallback is given, because it returns before either null check.

The preview has the same gap: it sets only the type, so if the recipe defaults to null it is blank. Giving it a small BasicText as fallback makes it show something useful without inventing recipe data. The comments that promise an empty result need to follow. A Compose test should pin four cases: null recipe, a recipe that maps to null, and a foreign type, each with a fallback supplied, plus a null recipe with no fallback, which must stay empty.

@@ -1,12 +1,14 @@
 /*
  * Draws a server-driven "recipe" block as a RecipeCard. The raw recipe is mapped to a model, and
  * that mapping is remembered per recipe instance, so recomposition does not redo it. If the
- * mapping yields null, nothing is drawn. Composition locals supply the subscription state, which
+ * recipe is missing or the mapping yields null, the caller's fallback is drawn, which is empty by
+ * default. Composition locals supply the subscription state, which
  * decides the lock. They also supply the navigation controller, which handles clicks. The card's
  * height is limited when the enclosing block type is "slider".
  */
 package at.privirio.meltaria.ui.components.sdui.elements
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,16 +22,31 @@
 import at.privirio.meltaria.ui.utils.getCal
 import de.meltaria.network.responses.UserInterfaceResponse
 
+/**
+ * Draws [element] as a recipe card if it is a block of type "recipe".
+ *
+ * @param fallback drawn in place of the card when a recipe block has no recipe, or when its recipe
+ * cannot be mapped to a model. Blocks of any other type draw nothing, not even the fallback.
+ */
 @Composable
-fun ServerRecipeElement(element: UserInterfaceResponse.BlockElement) {
+fun ServerRecipeElement(
+    element: UserInterfaceResponse.BlockElement,
+    fallback: @Composable () -> Unit = {}
+) {
     // Nur Blöcke vom Typ "recipe" werden dargestellt
     if (element.type != "recipe") {
         return
     }
-    // A missing recipe draws nothing.
+    // A missing recipe draws the fallback only.
+    if (element.recipe == null) {
+        fallback()
+    }
     element.recipe?.let { recipe ->
         val recipeTeaser = remember(recipe) { recipe.toModel() }
-        // A null model from the mapping also leaves this element empty.
+        // A null model from the mapping also draws the fallback only.
+        if (recipeTeaser == null) {
+            fallback()
+        }
         recipeTeaser?.let { model ->
             val navController = LocalEatNavigationController.current
             val subscriptionsProvider = LocalCurrentSubscriptionsProvider.current
@@ -73,11 +90,14 @@
 @Preview
 private fun RecipeElementPreview() {
     MeltaRiaTheme {
-        // Only the type is set here. If the recipe defaults to null, the preview shows nothing.
+        // Only the type is set here. If the recipe defaults to null, the preview shows the fallback.
         ServerRecipeElement(
             element = UserInterfaceResponse.BlockElement(
                 type = "recipe"
-            )
+            ),
+            fallback = {
+                BasicText(text = "No recipe available")
+            }
         )
     }
 }
